When an update download fails, the progress dialog just disappears and the user is never told that anything went wrong. If the app config has no download URL, or no config at all, the updater still shows its dialog that cannot be closed and sets the shared downloading flag. A null config crashes right after that and leaves the flag stuck at true, so the main screen never offers the update again. A crash while starting the installer is not handled either. Failures should reach the user as a short message, and the updater should never be left stuck.

Right now `handleDownloadStatus` treats `STATUS_DOWNLOAD_FAILED` exactly like `STATUS_DOWNLOAD_FINISH`, minus the install. It dismisses the dialog, resets `isDownloading` and detaches the observer. The dialog was made non-cancelable in `startDownload`, with the message "正在下载更新", so the user watched a bar for a while. Then it vanishes and nothing explains why no installer appears. From the user's side, a failure and a silent no-op look the same.

`startDownload` has a second gap. It shows the dialog and sets `isDownloading = true` before it ever reads `appConfig.getDOWNLOAD_URL()`, which only happens as an argument to `enqueue`. If `AppConfigManager` returned no config, that call throws a NullPointerException. By then the non-cancelable dialog is on screen and the static flag is already true. Nothing resets the flag, and the main activity only offers the update when `ApkUpdater.isDownloading` is false, so the update path is closed for the rest of the process. With an empty URL there is no crash. What happens to the enqueued task is up to the download manager. If it never reports a failed status, the dialog probably just hangs.

I want the config checked up front. That means a null `appConfig`, or a download URL that `TextUtils.isEmpty` rejects. In either case I show a message, detach the observer the constructor installed, and return before any dialog or flag change. Checking before the dialog is better than catching the exception after `enqueue`. It keeps `isDownloading` honest without unwinding state, and it never flashes a dialog the user cannot close. I use `TextUtils` because the platform already provides it. A hand-written null-and-length check would say the same thing less clearly.

For the failure status, I add a toast after the cleanup: "更新下载失败，请检查网络后重试". I use a Toast rather than a second dialog because the updater holds only a `Context`, not necessarily an Activity. A toast is also the lightest feedback that works from either. The status callbacks already dismiss a dialog, so they probably arrive on the main thread, and that is what `Toast.makeText` needs as well.

The install step also gets a guard. `AppHelper.installApk` starts the system installer. On Android that can fail with runtime exceptions, for example when no activity handles the intent. Today such an exception escapes from `onTaskUpdated` into the download manager's callback. I catch `RuntimeException` around that one call and show "安装包无法打开，请稍后重试". I do not widen the catch to checked exceptions, because the call compiles without one today. The dialog and flag cleanup still happens before the install, as the Javadoc on `handleDownloadStatus` promises.

The cleanup is now needed in both terminal branches. To keep them identical, I move it into a private `closeDownload` helper and the toast into `showError`. The class header comment says `startDownload` always shows the dialog and enqueues, which stops being true, so I amend it. I also mention the new failure messages there. The `isDownloading` comment ("A finished or failed download sets it back to false") stays accurate. The public fields, constructor and method names do not change. The caller that creates an updater and calls `startDownload` compiles and behaves as before whenever the config is valid. The test that resets the flag is unaffected.

Two examples make the difference concrete. Take a config whose download URL is the empty string. Today the dialog appears at 0 of 100, `isDownloading` becomes true, and `enqueue("", "huapiao.apk", false, md5)` is called. After the change, the message "未获取到更新地址，请稍后重试" appears, `isDownloading` stays false, and nothing is enqueued. Now take a task that ends in `STATUS_DOWNLOAD_FAILED`. Today the dialog closes silently. Afterwards it closes, the flag resets, the observer is cleared, and the network-failure message is shown.

A test should pin down that `startDownload` with a null config, or an empty URL, leaves `ApkUpdater.isDownloading` false and enqueues nothing. It should also check that a failed task both resets the flag and detaches the observer.

@@ -2,14 +2,18 @@
  * Downloads the app's update package and starts its install once the download completes. The
  * constructor reads the download URL and MD5 from the shared app config, makes itself the observer
  * of the "apk" download manager and removes any earlier task for the fixed file name.
- * startDownload then shows a progress dialog that the user cannot dismiss and enqueues the file.
+ * startDownload then shows a progress dialog that the user cannot dismiss and enqueues the file,
+ * or only shows a message when the config has no download URL.
  * The manager calls onTaskProgress to move the bar and onTaskUpdated when the status changes; only
- * a finished or failed status closes the dialog and detaches this observer.
+ * a finished or failed status closes the dialog and detaches this observer. A failed download, or
+ * an installer that cannot be started, is reported to the user with a short message.
  */
 package app.binding;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alvirex.model.AppConfigInfo;
 
@@ -57,18 +61,26 @@
 		} else if (status == DownloadStatus.STATUS_DOWNLOADING) {
 
 		} else if (status == DownloadStatus.STATUS_DOWNLOAD_FINISH) {
-			progressDialog.dismiss();
-			isDownloading = false;
-			downloadManager.setObserver(null);
-			AppHelper.installApk(context, task);
+			closeDownload();
+			try {
+				AppHelper.installApk(context, task);
+			} catch (RuntimeException e) {
+				showError("安装包无法打开，请稍后重试");
+			}
 		} else if (status == DownloadStatus.STATUS_DOWNLOAD_FAILED) {
-			progressDialog.dismiss();
-			isDownloading = false;
-			downloadManager.setObserver(null);
+			closeDownload();
+			showError("更新下载失败，请检查网络后重试");
 		}
 	}
 
 	public void startDownload() {
+		if (appConfig == null || TextUtils.isEmpty(appConfig.getDOWNLOAD_URL())) {
+			// Without a download address there is nothing to fetch; tell the user instead of
+			// showing a dialog that the user cannot close and marking a download as running.
+			downloadManager.setObserver(null);
+			showError("未获取到更新地址，请稍后重试");
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCanceledOnTouchOutside(false);
 		// The back key and outside touches cannot close the dialog, so it stays until
@@ -93,4 +105,18 @@
 	public void onTaskUpdated(DownloadTask task) {
 		handleDownloadStatus(task);
 	}
+
+	/**
+	 * Closes the dialog, clears the shared flag and detaches this observer; used for both the
+	 * finished and the failed status.
+	 */
+	private void closeDownload() {
+		progressDialog.dismiss();
+		isDownloading = false;
+		downloadManager.setObserver(null);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
